The quote that a mail reply pre-fills can be wrong about where the original mail ends. With the default "at most three lines" setting, the row of dots that marks left-out text is appended even when nothing was left out, for example when the mail has exactly three lines. Dots also appear when all that follows is the signature or older quoted text. Mails with CRLF line endings, or a "-- " signature separator, get their signature quoted. The quote should stop at the signature in these cases too. It should show the dots only when real lines of the mail are missing from it.

The reply screen builds its quote in onCreate. It trims the mail content and splits it on "\n". It then walks the lines in one loop, stopping at a line that is exactly "--" and skipping lines that start with 【 or :. Every other line is appended to formatedContent and advances count, which starts at 1. With quote_type 0, once count exceeds 3 the loop appends a row of dots and breaks. The result is trimmed and each line gets the ": " prefix under the "【 在 … 的来信中提到: 】" header.

The truncation decision is made too early. With quote_type 0, keeping the third line makes count 4, so the dots go on right away, before the loop has looked at whether anything follows. The content "a\nb\nc" gives ": a\n: b\n: c\n: ..................." today, although the whole mail was quoted. The same happens for "a\nb\nc\n--\nsig" and for "a\nb\nc\n: older quote". In both, the only thing left after "c" would be dropped anyway. The dots tell the reader that text was cut when none was.

The signature check is too strict. It needs a line of exactly two characters starting with "--". The split is on "\n" alone, so a mail with CRLF line endings leaves a trailing "\r" on each line, and "--\r" has length 3. The common separator "-- " with a trailing space fails for the same reason. For "a\r\nb\r\n--\r\nsig" with quote_type 1, every line is kept, and after the trim and replace the quote reads ": a\r\n: b\r\n: --\r\n: sig", with the signature and the stray carriage returns included.

Both faults come from one cause: the loop decides what the body is while it is still reading it. I want to find the extent of the body first and then decide how much of it to show. I'll move this into a private static method, buildQuotedContent, which takes the content and the quote type and returns the same kind of string formatedContent holds today. Each line ending goes in ending with "\n", plus the dots when text is left out. The header format and the ": " replacement in onCreate stay untouched, so the shape of the quote does not change.

Inside that method the first pass collects the kept lines into a list. Each line first loses a single trailing "\r". Reading stops at the signature, and lines starting with 【 or : are skipped, exactly as now. The signature test moves into a small isSignatureLine helper. It compares the line, with trailing whitespace removed, against "--", so "--", "--\r" and "-- " all end the body. A line such as "--- quoted ---" or "-- regards" still does not match, because after the right trim it is not exactly "--". I only trim on the right because the current check also needs the dashes at the very start of the line.

Trailing blank lines are removed from that list before deciding anything. A mail like "a\nb\nc\n\n--\nsig" would otherwise count a blank fourth line as text that was left out, and show dots in front of nothing. The final trim in onCreate would drop those blank lines from the quote anyway. Blank lines between kept lines stay and still count, as they do today. For "a\nb\n\nc" the quote is still a, b, the blank line and the dots, so this case does not change.

With the list settled, quote_type 0 truncates only when more than three lines were kept. It writes the first three followed by the dots. Otherwise every kept line is written and no dots are added. Any other quote type writes every kept line, as before, and quote_type 2 still returns before any of this runs. For "a\nb\nc\nd" the output stays ": a\n: b\n: c\n: ...................". For "a\nb\nc" it becomes ": a\n: b\n: c". For the CRLF example it becomes ": a\n: b".

I considered fixing the loop in place by peeking ahead for the next keepable line before adding the dots. That peek would have to repeat the signature and skip rules, so the same rule would exist twice in one loop. Collecting first keeps each rule in one spot. I also considered splitting on a "\r?\n" pattern instead of stripping "\r" per line. Stripping per line keeps the split as it is and touches only the carriage return at the end. A lone "\r" inside a line is left alone, as it is now.

The performance cost does not matter. Mails are short, and the list adds one pass over lines the loop already reads. Mail content comes from the JSON, so content is never null here. If the "content" field is missing, getString throws, and that still reaches the existing JSONException handler.

Nothing outside the quote changes. The title handling, the recipient, box and index, the send and its toasts stay as they are. MailActivity starts this activity with the mail in the intent and gets the same screen. The only visible difference is the pre-filled content in the cases above. The comment about the quote_type preference and the file header should say that the dots now mean lines were really left out, and that the signature is found whatever the line endings. The comments that explained count move into the new method, because count no longer exists.

A test should pin down several cases. For quote_type 0, a three-line mail gives no dots, a four-line mail gives three lines and dots, and a three-line mail followed by "--" and a signature gives no dots. A mail with CRLF line endings must not quote its signature or keep carriage returns. A "-- " separator with a trailing space must end the quote. Trailing blank lines before a signature must not trigger the dots. Existing reply tests that follow a mail into this screen probably use short single-line content, so their expected text should stay valid, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a reply to a received mail. onCreate parses the mail JSON from the intent and fills the
  * title, recipient and optional quoted body into the edit views inherited from
- * MailEditBaseActivity, keeping the mail's box and index for the send. attemptSend checks the
+ * MailEditBaseActivity, keeping the mail's box and index for the send. The quoted body ends at
+ * the signature line, whatever the line endings, and is marked with dots only when kept lines
+ * were left out. attemptSend checks the
  * trimmed fields and, only when none is empty, shows progress and calls sendMail. sendMail posts
  * the reply through ByrClient and reports the result in a toast, closing the screen only when the
  * response has no "msg" key.
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailReplyActivity extends MailEditBaseActivity {
 	private JSONObject mail;
@@ -36,8 +41,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The preference is stored as a string. 0 quotes at most three lines, 2 skips quoting, and
-		// any other value quotes every line up to the signature.
+		// The preference is stored as a string. 0 quotes at most three lines and marks the rest
+		// with dots only when there is a rest, 2 skips quoting, and any other value quotes every
+		// line up to the signature.
 		int quote_type = Integer.parseInt(sharedPrefs.getString("quote_type", "0"));
 
 		try {
@@ -77,34 +83,9 @@
 				return;
 			}
 			
-			String[] lines = content.trim().split("\n");
-			String formatedContent = "";
-			int count = 1;
-			
-			for (int n = 0; n < lines.length; ++n) {
-				String line = lines[n];
-				
-				// A line that is exactly "--" starts the signature, so quoting stops there.
-				if (line.startsWith("--") && (line.length() == 2)) {
-					break;
-				}
-				
-				// Lines starting with 【 or : are the header and quoted text of earlier mails. They
-				// are dropped so quotes do not nest, and count only advances for lines that are
-				// kept.
-				if (!line.startsWith("【") && !line.startsWith(":")) {
-					formatedContent += line;
-					formatedContent += "\n";
-					++count;
-				}
-				
-				// With type 0 and the lines "a", "b", "c", "d": after "c" is kept count reaches 4,
-				// the dots are appended and "d" is never read.
-				if ((count > 3) && (quote_type == 0)) {
-					formatedContent += "...................";
-					break;
-				}
-			}
+			// The quoted body holds the mail's own lines, without its signature and without the
+			// text it quoted in turn.
+			String formatedContent = buildQuotedContent(content, quote_type);
 			
 			// The format gives the first line its ": " prefix, and replace gives one to each later
 			// line, so "a\nb" becomes ": a\n: b" under the header.
@@ -123,6 +104,48 @@
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	// Builds the body of the quote. Reading stops at the signature, and lines starting with 【 or
+	// : are the header and quoted text of earlier mails, dropped so quotes do not nest. With type
+	// 0 and the lines "a", "b", "c", "d" the result is "a\nb\nc\n" and the dots; with only "a",
+	// "b", "c" nothing was left out, so no dots are appended.
+	private static String buildQuotedContent(String content, int quoteType) {
+		String[] lines = content.trim().split("\n");
+		List<String> kept = new ArrayList<String>();
+		
+		for (int n = 0; n < lines.length; ++n) {
+			String line = stripLineEnd(lines[n]);
+			
+			if (isSignatureLine(line)) {
+				break;
+			}
+			
+			if (!line.startsWith("【") && !line.startsWith(":")) {
+				kept.add(line);
+			}
+		}
+		
+		// Blank lines at the end are trimmed from the quote anyway, so they must not count as
+		// text that was left out.
+		while (!kept.isEmpty() && kept.get(kept.size() - 1).trim().isEmpty()) {
+			kept.remove(kept.size() - 1);
+		}
+		
+		boolean truncated = (quoteType == 0) && (kept.size() > 3);
+		int limit = truncated ? 3 : kept.size();
+		String formatedContent = "";
+		
+		for (int n = 0; n < limit; ++n) {
+			formatedContent += kept.get(n);
+			formatedContent += "\n";
+		}
+		
+		if (truncated) {
+			formatedContent += "...................";
+		}
+		
+		return formatedContent;
 	}
 
 	@Override
@@ -213,4 +236,19 @@
 					}
 				});
 	}
+
+	// Mails written with CRLF line endings leave a "\r" at the end of each line after the split
+	// on "\n".
+	private static String stripLineEnd(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	// The signature starts at a line reading "--", also when trailing blanks follow, as in the
+	// usual "-- ".
+	private static boolean isSignatureLine(String line) {
+		return line.replaceAll("\\s+$", "").equals("--");
+	}
 }
